PlayerFilter's clear, isClean and isSortClean work by reflection and find the sort, limit, name and id fields by string constants that must match the field names. If a field is renamed without its constant, it quietly drops out of those checks or stops being reset. The value 250 is also written three times. These methods should name their fields directly, as every other method here does, and keep today's results. One deliberate difference: clear should always return a filter to its freshly constructed state, even when a sort field, connective or list had been set to null.

Today clear walks PlayerFilter.class.getDeclaredFields(), skips statics, and decides what to do with each field from its runtime value and, for a few fields, its name. A non-null List is emptied in place, a non-null LogicalConnective becomes AND, and the field named "limit" becomes 250. A non-null FutDbOrderBy or FutDbOrderByDirection gets the first or second default depending on whether its name is orderBy or secondOrderBy, or their direction counterparts. Everything else is set to null. isClean walks the same array, skips statics, every name in DISCARD_FIELDS and, when asked, the names in NO_CHIP_ITEMS_PROPERTIES. It then returns false for a non-blank String, a non-empty Collection or any other non-null value that is not a LogicalConnective, and it never looks at idFutPlayerFilter. isSortClean walks the array again, keeps only the DISCARD_FIELDS names, and compares values against RATING, TOTAL_STATS and DESC.

The weak point is that the meaning of each of those fields is carried twice: once in the field itself and once in a string constant that has to equal Field.getName(). Nothing ties the two together. If orderBy is renamed and PROPERTY_ORDER_BY is not, isSortClean ignores the field entirely. Worse, isClean starts treating the sort key as a filtering criterion, because the new name is no longer in DISCARD_FIELDS and a non-null enum counts. clear then leaves it untouched, because the FutDbOrderBy branch matches neither name. None of this fails at compile time or throws. The try/catch around each field.get also means a field that cannot be read is silently treated as clean.

The second awkwardness is in clear's type-driven branches, which depend on the current value rather than on the field. A sort field that holds null fails the instanceof checks, falls into the catch-all and is set to null again, so setOrderBy(null) followed by clear() leaves orderBy null instead of FutDbOrderBy.getDefault(). The same holds for a connective set to null and for a list replaced by null through a setter. Each stays null after clear, while the documented intent is a fresh filter. The fix for this is to state what each field should become instead of inferring it from what it currently holds. That is the one behaviour change I want, and the task names it.

The third is the literal 250, which stands in the limit initializer, in createDefaultFilter and in clear's limit branch, and only agrees by repetition. A private DEFAULT_LIMIT constant used in all three places removes that.

I considered keeping reflection and replacing the name strings with something sturdier, such as an annotation on the sort fields. That still leaves clear guessing defaults from runtime types, and it adds a new mechanism to a class that already lists its fields by hand in writeToParcel, readFromParcel, equals, hashCode, toString and clone. Writing the three methods out explicitly makes them consistent with the rest of the class. The cost is the one the class comment already accepts for the others: a new field needs a line in clear and isClean too. I update the file header and the class comment to say exactly that, because both currently promise that clear and isClean pick up new fields automatically, which will no longer be true.

For clear, the new body assigns idFutPlayerFilter and playerName null. It gives the four sort fields FutDbOrderBy.getDefault(), getSecondDefault() and the matching FutDbOrderByDirection calls, sets limit to DEFAULT_LIMIT, and sets both connectives to AND. It empties the nine lists: cards, cardIds, positions, nations, leagues, clubs, traits, specialities and attributes. The remaining bounds, strongFoot, workrates, weak foot and skill moves, go to null. The lists must still be emptied in place, because callers hold references from the getters and through the setters, and today those shared lists are emptied too. A small emptied helper clears a non-null list and returns it, and it returns a new ArrayList only when the field is null. That way shared references keep today's behaviour and only the null case changes.

For isClean, the explicit version has to reproduce the same field set. idFutPlayerFilter, the four sort fields, limit and both connectives are never examined. playerName counts only when it is non-null and non-blank after trim, and only when ignoreNoChipProperties is false. Any of the nine lists counts when non-null and non-empty. ratingMin, ratingMax, strongFoot, the four workrate bounds, weakFootMin, weakFootMax, skillMovesMin and skillMovesMax count when non-null. I use a hasItems helper over Collection, which keeps the existing java.util.Collection import in use. The attributes list keeps its current treatment: an entry whose min and max are both null still makes the list non-empty and the filter unclean, as it does now.

For isSortClean, the four comparisons become plain conditions. orderBy is clean when null or RATING, secondOrderBy when null or TOTAL_STATS, and each direction when null or DESC. The reflective loop returned early in declaration order, but the result is a pure conjunction, so order does not matter. limit was in DISCARD_FIELDS and reached this loop, yet as an Integer it matched neither enum branch, so leaving it out changes nothing. I keep the literal constants rather than switching to getDefault(). The comment on the sort fields already says isSortClean compares against RATING, TOTAL_STATS and DESC, and changing that is outside this task.

With the reflection gone, DISCARD_FIELDS, NO_CHIP_ITEMS_PROPERTIES, the PROPERTY_ constants and the static block that fills the lists have no remaining purpose. They are private, so nothing outside can depend on them. The java.lang.reflect.Field and Modifier imports go too. The CREATOR comment that mentions being skipped by the reflection loops and the idFutPlayerFilter comment about clear's catch-all branch both become false, so both get corrected. The class is Serializable without an explicit serialVersionUID. The removed fields are all private static, which the default UID ignores, DEFAULT_LIMIT is likewise private static, and CREATOR still needs a static initializer, so the computed UID should not move. Parcel order is untouched.

Take a filter where a caller did setOrderBy(null), setLeagueNationLogicalConnective(null), addCards with two models and setRatingMin(80), then called clear(). Today orderBy ends up null, the connective null, cards an empty list (the same object), and ratingMin null. A filter built like that is not equal to new PlayerFilter(), because equals compares orderBy and leagueNationLogicalConnective. Under the new lines, orderBy becomes FutDbOrderBy.getDefault(), the connective AND, cards the same object emptied, and ratingMin null. The cleared filter then equals a fresh one, and createDefaultFilter() equals it as well.

Take a second filter with playerName "  Neymar ", traitsLogicalConnective OR, orderBy set to something other than RATING, and limit 50. isClean(false) is false today because the trimmed name is non-blank, and isClean(true) is true because the name is skipped and the connective, sort field and limit are never counted. Both results are the same under the explicit checks. isSortClean is false in both versions because of orderBy. If orderBy is put back to RATING and nothing else changes, isSortClean is true in both, since limit 50 plays no part.

The callers show why the shared-list rule matters. FutFilterDialog calls clear() on the filter it edits and then clones it, and other code reads getCardIds(), getCards() and getAttributes() directly. In-place clearing keeps those readers consistent. The chip logic elsewhere probably relies on isClean(true) ignoring the name, which the explicit condition on ignoreNoChipProperties preserves.

Tests should check these points. new PlayerFilter().isClean() and isSortClean() are both true. After clear, a filter with every field set equals new PlayerFilter(), and a list previously obtained from getTraits() is empty and is the same object. After setOrderBy(null) and setCards(null), clear leaves orderBy at the default and cards an empty list. isClean(true) ignores a non-blank name but isClean(false) does not. A single non-null bound such as skillMovesMin = 0 or weakFootMax makes isClean false. Either direction field set to anything other than DESC makes isSortClean false, while a changed limit does not.

@@ -3,10 +3,9 @@
  * lists of card models, card ids, positions, nation, league and club ids, traits and specialities,
  * nullable min/max bounds, and per-attribute ranges. The filter is written to and rebuilt from an
  * Android Parcel, with writeToParcel and readFromParcel walking the fields in one fixed order, or
- * copied with clone. clear, isClean and isSortClean work by reflection over the declared instance
- * fields. The DISCARD_FIELDS and NO_CHIP_ITEMS_PROPERTIES name lists decide which fields those
- * methods skip or inspect. The list getters and setters pass lists by reference, so a caller and
- * the filter share them.
+ * copied with clone. clear, isClean and isSortClean name each field they reset or inspect, so a
+ * new field needs its own line in them like everywhere else. The list getters and setters pass
+ * lists by reference, so a caller and the filter share them.
  */
 package br.com.elrovo.fut.database.filter;
 
@@ -26,8 +25,6 @@
 import br.com.elrovo.fut.enums.Workrate;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -40,29 +37,20 @@
 import androidx.annotation.NonNull;
 
 /**
- * clear and isClean act on every non-static declared field by its runtime type, so a new field is
- * reset and checked without further code there: a List is emptied and counts when non-empty, a
- * String counts when non-blank, a LogicalConnective never counts, and any other non-null value
- * counts. writeToParcel, readFromParcel, equals, hashCode, toString and clone list their fields by
- * hand and each needs its own edit.
+ * clear, isClean, isSortClean, writeToParcel, readFromParcel, equals, hashCode, toString and
+ * clone all list their fields by hand, so a new field needs its own line in each of them. In
+ * clear and isClean a list is emptied and counts when non-empty, a String counts when non-blank,
+ * a LogicalConnective never counts, and any other non-null value counts.
  */
 public class PlayerFilter implements Serializable, Parcelable, Cloneable {
 
     /**
-     * Names of the sort and limit fields. isClean skips them and isSortClean inspects only them.
-     * They are matched against Field.getName(), so renaming a field without its constant makes it
-     * drop out of both checks without any error.
-     */
-    private static final List<String> DISCARD_FIELDS = new ArrayList<>();
-    /**
-     * Fields that isClean(true) skips, so a filter with only a name typed in can still count as
-     * clean.
-     */
-    private static final List<String> NO_CHIP_ITEMS_PROPERTIES = new ArrayList<>();
-
-    /**
-     * Parcelable needs a public static CREATOR; being static, it is passed over by the reflection
-     * loops in clear and isClean.
+     * Number of results a fresh, default or cleared filter asks for.
+     */
+    private static final int DEFAULT_LIMIT = 250;
+
+    /**
+     * Parcelable needs a public static CREATOR.
      */
     @JsonExclude
     public static final Creator<PlayerFilter> CREATOR = new Creator<PlayerFilter>() {
@@ -79,33 +67,8 @@
         }
     };
     /**
-     * Each constant must equal the name of the field it refers to, because clear, isClean and
-     * isSortClean compare them with Field.getName().
-     */
-    private static final String PROPERTY_ORDER_BY = "orderBy";
-    private static final String PROPERTY_SECOND_ORDER_BY = "secondOrderBy";
-    private static final String PROPERTY_ORDER_BY_DIRECTION = "orderByDirection";
-    private static final String PROPERTY_SECOND_ORDER_BY_DIRECTION = "secondOrderByDirection";
-    private static final String PROPERTY_NAME = "playerName";
-    private static final String PROPERTY_LIMIT = "limit";
-    private static final String PROPERTY_ID = "idFutPlayerFilter";
-
-    static {
-        // limit sits in this list so isClean ignores it; isSortClean also reaches it, but an
-        // Integer matches neither of its enum branches, so limit never changes that result.
-        DISCARD_FIELDS.add(PROPERTY_ORDER_BY);
-        DISCARD_FIELDS.add(PROPERTY_ORDER_BY_DIRECTION);
-        DISCARD_FIELDS.add(PROPERTY_SECOND_ORDER_BY);
-        DISCARD_FIELDS.add(PROPERTY_SECOND_ORDER_BY_DIRECTION);
-        DISCARD_FIELDS.add(PROPERTY_LIMIT);
-
-        // playerName is the only entry.
-        NO_CHIP_ITEMS_PROPERTIES.add(PROPERTY_NAME);
-    }
-
-    /**
      * Not parceled, not in equals, hashCode or toString, and skipped by isClean; clear sets it to
-     * null through its catch-all branch.
+     * null.
      */
     @JsonExclude
     private Integer idFutPlayerFilter;
@@ -172,10 +135,9 @@
     private List<FutAttributeFilter> attributes = new ArrayList<>();
 
     /**
-     * The value 250 also appears in createDefaultFilter and in clear; they only agree while all
-     * three stay the same.
-     */
-    private Integer limit = 250;
+     * Starts at DEFAULT_LIMIT, the same value createDefaultFilter and clear use.
+     */
+    private Integer limit = DEFAULT_LIMIT;
 
     public PlayerFilter() {
     }
@@ -187,7 +149,7 @@
     public static PlayerFilter createDefaultFilter() {
         PlayerFilter playerFilter = new PlayerFilter();
 
-        playerFilter.setLimit(250);
+        playerFilter.setLimit(DEFAULT_LIMIT);
         playerFilter.setOrderBy(FutDbOrderBy.getDefault());
         playerFilter.setOrderByDirection(FutDbOrderByDirection.getDefault());
         playerFilter.setSecondOrderBy(FutDbOrderBy.getSecondDefault());
@@ -383,61 +345,57 @@
         return cards.size() == 0 && cardIds.size() == 0 && traits.size() == 0 && specialities.size() == 0;
     }
 
-    // Resets every instance field via reflection to its default state
+    /**
+     * Puts every field back to the state of a filter made with the no-argument constructor: the
+     * sort fields to their defaults, limit to DEFAULT_LIMIT, both connectives to AND, every list
+     * empty and every other field null, whatever the fields held before.
+     */
     public void clear() {
-        // getDeclaredFields returns the private fields of this class; static ones are skipped
-        // below so CREATOR and the constants stay untouched.
-        Field[] fields = PlayerFilter.class.getDeclaredFields();
-
-        for (Field field : fields) {
-            int mod = field.getModifiers();
-
-            if (!Modifier.isStatic(mod)) {
-                // Needed because all instance fields are private.
-                field.setAccessible(true);
-
-                try {
-                    Object value = field.get(this);
-
-                    // Lists are emptied in place, not replaced, so a list obtained from a getter
-                    // or passed to a setter is emptied too.
-                    if (value instanceof List) {
-                        List list = ((List) value);
-                        list.clear();
-                    } else if (value instanceof LogicalConnective) {
-                        // Both connective fields go back to AND.
-                        field.set(this, LogicalConnective.AND);
-                    } else if (field.getName().equals(PROPERTY_LIMIT)) {
-                        field.set(this, 250);
-                    } else {
-                        // A sort field is told apart by its name, giving orderBy and
-                        // orderByDirection the first defaults and the second pair the second
-                        // defaults.
-                        if (value instanceof FutDbOrderByDirection) {
-                            if (field.getName().equals(PROPERTY_ORDER_BY_DIRECTION)) {
-                                field.set(this, FutDbOrderByDirection.getDefault());
-                            } else if (field.getName().equals(PROPERTY_SECOND_ORDER_BY_DIRECTION)) {
-                                field.set(this, FutDbOrderByDirection.getSecondDefault());
-                            }
-                        } else if (value instanceof FutDbOrderBy) {
-                            if (field.getName().equals(PROPERTY_ORDER_BY)) {
-                                field.set(this, FutDbOrderBy.getDefault());
-                            } else if (field.getName().equals(PROPERTY_SECOND_ORDER_BY)) {
-                                field.set(this, FutDbOrderBy.getSecondDefault());
-                            }
-                        } else {
-                            // Everything else, including playerName, idFutPlayerFilter and all
-                            // bounds, becomes null.
-                            field.set(this, null);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read or written is reported and skipped while the
-                    // rest are still reset.
-                    e.printStackTrace();
-                }
-            }
-        }
+        idFutPlayerFilter = null;
+
+        orderBy = FutDbOrderBy.getDefault();
+        secondOrderBy = FutDbOrderBy.getSecondDefault();
+        orderByDirection = FutDbOrderByDirection.getDefault();
+        secondOrderByDirection = FutDbOrderByDirection.getSecondDefault();
+        limit = DEFAULT_LIMIT;
+
+        playerName = null;
+        leagueNationLogicalConnective = LogicalConnective.AND;
+        traitsLogicalConnective = LogicalConnective.AND;
+
+        // Lists are emptied in place, not replaced, so a list obtained from a getter or passed to
+        // a setter is emptied too; only a list that was set to null gets a new empty one.
+        cards = emptied(cards);
+        cardIds = emptied(cardIds);
+        positions = emptied(positions);
+        nations = emptied(nations);
+        leagues = emptied(leagues);
+        clubs = emptied(clubs);
+        traits = emptied(traits);
+        specialities = emptied(specialities);
+        attributes = emptied(attributes);
+
+        ratingMin = null;
+        ratingMax = null;
+        strongFoot = null;
+        attackWorkrateMin = null;
+        attackWorkrateMax = null;
+        defenseWorkrateMin = null;
+        defenseWorkrateMax = null;
+        weakFootMin = null;
+        weakFootMax = null;
+        skillMovesMin = null;
+        skillMovesMax = null;
+    }
+
+    // Empties the list in place, or gives a new empty list when there is none
+    private static <E> List<E> emptied(List<E> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        list.clear();
+        return list;
     }
 
     @Override
@@ -654,45 +612,22 @@
     public boolean isSortClean() {
         // Example: RATING, TOTAL_STATS and DESC for both directions gives true; setting
         // secondOrderByDirection to anything but DESC gives false. A null sort field is treated as
-        // clean.
-        Field[] fields = PlayerFilter.class.getDeclaredFields();
-
-        for (Field field : fields) {
-            // Only the five DISCARD_FIELDS names get through, and all are instance fields, so no
-            // static check is needed here.
-            if (DISCARD_FIELDS.contains(field.getName()) && !field.getName().equals(PROPERTY_NAME)) {
-                field.setAccessible(true);
-
-                try {
-                    Object value = field.get(this);
-
-                    if (value != null) {
-                        if (value instanceof FutDbOrderBy) {
-                            FutDbOrderBy order = (FutDbOrderBy) value;
-
-                            if (field.getName().equals(PROPERTY_ORDER_BY) && order != FutDbOrderBy.RATING) {
-                                return false;
-                            } else if (field.getName().equals(PROPERTY_SECOND_ORDER_BY) && order != FutDbOrderBy.TOTAL_STATS) {
-                                return false;
-                            }
-                        } else if (value instanceof FutDbOrderByDirection) {
-                            FutDbOrderByDirection direction = (FutDbOrderByDirection) value;
-
-                            // Applies to both direction fields without looking at the name, so
-                            // either one not being DESC is enough to return false.
-                            if (direction != FutDbOrderByDirection.DESC) {
-                                return false;
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is skipped and therefore treated as clean.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return true;
+        // clean, and limit is not a sort field, so it never changes the result.
+        if (orderBy != null && orderBy != FutDbOrderBy.RATING) {
+            return false;
+        }
+
+        if (secondOrderBy != null && secondOrderBy != FutDbOrderBy.TOTAL_STATS) {
+            return false;
+        }
+
+        // Both directions must be DESC, so either one being anything else is enough to return
+        // false.
+        if (orderByDirection != null && orderByDirection != FutDbOrderByDirection.DESC) {
+            return false;
+        }
+
+        return secondOrderByDirection == null || secondOrderByDirection == FutDbOrderByDirection.DESC;
     }
 
     public void setAttackWorkrateMax(Workrate attackWorkrateMax) {
@@ -980,45 +915,31 @@
     // True when no filtering field (ignoring sort and limit) holds a value
     public boolean isClean(boolean ignoreNoChipProperties) {
         // Example: ratingMin = 0 gives false; playerName "  ", empty traits and an OR connective
-        // still give true. A field that cannot be read is skipped and so treated as clean.
-        Field[] fields = PlayerFilter.class.getDeclaredFields();
-
-        for (Field field : fields) {
-            int mod = field.getModifiers();
-
-            // Skips static fields, the sort and limit fields, and, when asked, the no-chip fields.
-            if (!Modifier.isStatic(mod) &&
-                    !DISCARD_FIELDS.contains(field.getName()) &&
-                    !(ignoreNoChipProperties && NO_CHIP_ITEMS_PROPERTIES.contains(field.getName()))) {
-                field.setAccessible(true);
-
-                try {
-                    Object value = field.get(this);
-
-                    if (value != null) {
-                        // idFutPlayerFilter only names a saved filter, so it never makes the
-                        // filter unclean; a rating or skill-move bound does.
-                        if (!field.getName().equals(PROPERTY_ID)) {
-                            if (value instanceof String) {
-                                if (((String) value).trim().length() > 0) {
-                                    return false;
-                                }
-                            } else if (value instanceof Collection) {
-                                if (((Collection) value).size() > 0) {
-                                    return false;
-                                }
-                            } else if (!(value instanceof LogicalConnective)) {
-                                return false;
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return true;
+        // still give true. The sort fields, limit, both connectives and idFutPlayerFilter, which
+        // only names a saved filter, are never looked at.
+
+        // playerName is skipped when ignoreNoChipProperties is true, so a filter with only a name
+        // typed in can still count as clean.
+        if (!ignoreNoChipProperties && playerName != null && playerName.trim().length() > 0) {
+            return false;
+        }
+
+        if (hasItems(cards) || hasItems(cardIds) || hasItems(positions) || hasItems(nations)
+                || hasItems(leagues) || hasItems(clubs) || hasItems(traits)
+                || hasItems(specialities) || hasItems(attributes)) {
+            return false;
+        }
+
+        // Any bound that is set counts, whatever its value.
+        return ratingMin == null && ratingMax == null && strongFoot == null
+                && attackWorkrateMin == null && attackWorkrateMax == null
+                && defenseWorkrateMin == null && defenseWorkrateMax == null
+                && weakFootMin == null && weakFootMax == null
+                && skillMovesMin == null && skillMovesMax == null;
+    }
+
+    private static boolean hasItems(Collection<?> collection) {
+        return collection != null && collection.size() > 0;
     }
 
     public PlayerFilter(Parcel source) {
